A multi-script project currently runs each script as soon as it is parsed or instantiated. If a later script has a syntax error, or its precompiled class is unusable, the failure only appears after the earlier scripts have already run. Precompiled projects also insist on a constructor taking the Binding. A single precompiled script, by contrast, insists on a no-argument constructor. Compiled bundles accept either form. Every project script should be parsed or instantiated before any of them runs. Precompiled single scripts and projects should accept either constructor shape, preferring the Binding one as bundles already do.

Today `loadProjectScripts` does everything inside one loop per entry. It builds the `JobDslModel`, creates a binding, and either parses the source through a fresh `GroovyShell` or resolves the compiled class and calls its `Binding` constructor. Then it hands the script straight to `registerScript`, which runs it. A failure anywhere after the model is built goes through `scriptFailure` against the current model.

The consequence is that preparation and execution of different scripts are interleaved. Take a project with `:a`, which is valid and records a task, and `:b`, which has a syntax error. Script `:a` runs completely and records into the shared builder and `ProjectTaskIndex` before `:b` is even parsed.

The final error does not change: JOB_LOAD_FAILED located through `:b`'s model. What changes is the work done first. Any side effects of `:a`'s body happen before the load is rejected, and these may include things the DSL does outside the definition. A runtime failure in `:a` also hides the syntax error in `:b` entirely. A user then has to fix errors one run at a time even though the compiler could report the structural problem immediately.

The compiled mode has the same ordering issue. `Class.forName` and the base-class check for entry N happen only after entries 0..N-1 have run. It has a second, separate gap as well. It calls `getDeclaredConstructor(Binding.class)` with no fallback, so a GretlScript subclass that only has a no-argument constructor fails with a NoSuchMethodException. That exception is wrapped as JOB_LOAD_FAILED.

`loadCompiled`, for a single precompiled script, does the opposite. It calls only `getDeclaredConstructor()` and then `setBinding`, so a class offering only the Binding constructor fails there. `loadCompiledBundle` already accepts either shape and says in its comment that the Binding one is preferred. Three entry points disagree about what a usable compiled class looks like.

I want two passes in `loadProjectScripts`. The first pass creates every model in list order and produces a ready `Script` for each entry without running it. It records models and scripts side by side. Any failure still goes through `scriptFailure` with that entry's model, so codes, locations and virtual-name rewriting stay exactly as they are. The second pass walks the prepared scripts in the same order and calls `registerScript` with the matching model. `index.validateReferences()`, `checkDefaults`, the freeze and `attachDefinition` follow unchanged after both loops, so their comment about running after every script has executed stays true.

The per-entry preparation moves into a private static `prepareProjectScript`, so the loop reads cleanly. It carries the old branch almost verbatim. Source mode reads the file as UTF-8 and parses it under the virtual name with the shared `GroovyClassLoader` and configuration. Compiled mode resolves the class without initializing it, keeps the ProjectException with INVALID_SCRIPT_BASE and `invalidCompiledBase`, and unwraps `InvocationTargetException` the way the old code did.

I also move the `instanceof GretlScript` check into preparation. It throws the same GroovyDslException with `invalidScriptBase` and `model.source()` that `registerScript` throws. Without this, a source script whose class is a plain `Script` would still only be rejected in the run pass, after earlier scripts had run. That would defeat the point. `registerScript` keeps its own check, since it is package-private and may be called on its own, and I adjust its comment to say the check is repeated there.

For constructors I add a small private `instantiate` helper. It tries `getDeclaredConstructor(Binding.class)` first. Only on NoSuchMethodException from that lookup does it use the no-argument constructor and call `setBinding`.

The catch cannot swallow anything else. `newInstance` never throws NoSuchMethodException, so only the lookup lands there. If the no-argument constructor is missing as well, its NoSuchMethodException propagates. In `loadCompiled` that exception reaches the existing `Throwable` catch and becomes JOB_LOAD_FAILED with the same `describe` text as today. The helper deliberately does not unwrap `InvocationTargetException`. The project path keeps unwrapping at its call site, and `loadCompiled` keeps reporting the wrapper through its generic catch as now, so its messages do not shift.

I considered copying `loadCompiledBundle`'s stricter check (public, non-abstract, `getConstructor`) into the project path. That would start rejecting package-private classes that `getDeclaredConstructor` accepts today, and that is a tightening nobody asked for. I also considered keeping no-arg-first in `loadCompiled`. Preferring the Binding constructor everywhere matches the bundle rule and leaves the project path's current choice untouched for classes that have both. For a Groovy-generated script class, the Binding constructor and no-arg-plus-`setBinding` end up storing the same binding, so the change in `loadCompiled` is probably invisible for ordinary scripts. If `GretlScript` overrides `setBinding`, that still has to be checked.

Moving the unchecked cast out of `loadProjectScripts` leaves its `@SuppressWarnings("unchecked")` with nothing to suppress, so I drop it. The new helper carries its own annotation, and `loadCompiled` still needs its annotation for the cast it keeps.

Two ordering edge cases need care. First, models are now all constructed before the first script runs, whereas before model N was created after script N-1 had run. The model constructor probably only stores its arguments (builder, index, source map) and does not read builder state, but that still has to be checked. Second, in source mode every parse now happens before any run. Parsing does not depend on another script's runtime behaviour, and all of them share the same loader with the job root on its classpath, so class resolution is unchanged.

A second example shows the constructor side. Under compiled mode, an entry class `Report` extending GretlScript with only a public no-argument constructor currently fails with JOB_LOAD_FAILED naming the missing `<init>(groovy.lang.Binding)`. With the change, it is instantiated, gets the binding set, and runs. Through `loadCompiled`, a class that has only a Binding constructor now loads instead of failing with the missing no-argument constructor.

Tests should pin down several things. A project of a valid script followed by a broken one must fail with the broken script's location, and a side effect recorded by the first script (for instance a file it would write, or a message it would emit through the environment) must not occur. In compiled project mode, a bad class at position two must fail before position one runs. A no-arg-only class must load in `loadCompiledProject`, and a Binding-only class must load in `loadCompiled`. Existing expectations for duplicate classes, unknown defaults and the JOB_NOT_FOUND path must keep passing unchanged.

@@ -83,10 +83,10 @@
       // definition.
       JobDslModel model = new JobDslModel(environment, new JobDefinitionBuilder(environment.jobRoot(), environment.locale()), source);
       Binding binding = newScriptBinding(model, environment);
-      // Requires a no-argument constructor; the binding is attached afterwards, before run,
-      // because the script reads the model and operations from it.
-      GretlScript instance = ((Class<? extends GretlScript>) type).getDeclaredConstructor().newInstance();
-      instance.setBinding(binding);
+      // A constructor taking the Binding is preferred; a class without one needs a no-argument
+      // constructor and gets the binding attached afterwards. Either way the binding is in place
+      // before run, because the script reads the model and operations from it.
+      GretlScript instance = instantiate((Class<? extends GretlScript>) type, binding);
       instance.run();
       return instance.freeze();
     } catch (GroovyDslException exception) {
@@ -173,8 +173,8 @@
             project.root().relativize(entry.scriptFile()).toString().replace('\\', '/'),
             ProjectSourceNames.virtualGroovyName(entry.projectPath())))
         .toList();
-    // A null compiled loader puts loadProjectScripts into source mode, where each script is read
-    // from disk and parsed.
+    // A null compiled loader puts loadProjectScripts into source mode, where every script is read
+    // from disk and parsed before the first of them runs.
     return loadProjectScripts(
         scripts,
         project.defaultTargets(),
@@ -189,12 +189,13 @@
       DefinitionEnvironment environment,
       ClassLoader classLoader) {
     Objects.requireNonNull(classLoader, "classLoader");
+    // Every entry class is resolved, checked and instantiated before the first script runs, so an
+    // unusable class late in the list fails the load without running the scripts before it.
     // The lists are copied so later changes by the caller cannot affect the load; no default
     // locations are passed, so an unknown default target is reported at settings.gretl 0,0.
     return loadProjectScripts(List.copyOf(scripts), List.copyOf(defaultTargets), environment, classLoader, Map.of());
   }
 
-  @SuppressWarnings("unchecked")
   private JobDefinition loadProjectScripts(
       List<CompiledProjectScript> scripts,
       List<String> defaultTargets,
@@ -241,8 +242,10 @@
     Map<String, Path> sourceMap = Map.copyOf(originals);
     builder.sourceFiles(sourceMap);
     List<JobDslModel> models = new ArrayList<>();
-    // Scripts run one at a time in list order; each model is added to the list before its script
-    // runs so it can receive the finished definition at the end.
+    List<Script> prepared = new ArrayList<>();
+    // First pass: every script is parsed or instantiated in list order before any of them runs,
+    // so a syntax error or an unusable compiled class in a later script fails the load before an
+    // earlier script has recorded tasks or done anything else.
     for (CompiledProjectScript entry : scripts) {
       String virtual = ProjectSourceNames.virtualGroovyName(entry.projectPath());
       JobDslModel model = new JobDslModel(
@@ -253,42 +256,24 @@
           index,
           virtual,
           sourceMap);
+      // Each model is kept at the same position as its script so it can receive the finished
+      // definition at the end.
       models.add(model);
       try {
-        Binding binding = newScriptBinding(model, environment);
-        Script script;
-        if (compiledLoader == null) {
-          GroovyShell shell = new GroovyShell(loader, binding, configuration);
-          // The source is read as UTF-8 and compiled under the virtual name, so compiled classes
-          // and messages carry that name until projectLoadFailure swaps it for the real path.
-          script = shell.parse(
-              Files.readString(environment.jobRoot().resolve(entry.relativeScriptPath()), StandardCharsets.UTF_8),
-              virtual);
-        } else {
-          // In compiled mode the class must offer a constructor that takes the Binding, since no
-          // binding is set after construction on this path.
-          Class<?> type = Class.forName(entry.entryClass(), false, compiledLoader);
-          if (!GretlScript.class.isAssignableFrom(type)) {
-            throw new ProjectException(
-                "INVALID_SCRIPT_BASE",
-                Messages.get(environment.locale(), "error.groovy.invalidCompiledBase"),
-                model.source(),
-                null);
-          }
-          try {
-            script = ((Class<? extends Script>) type)
-                .getDeclaredConstructor(Binding.class)
-                .newInstance(binding);
-          } catch (InvocationTargetException failure) {
-            // Unwraps the constructor failure so scriptFailure sees the exception the script
-            // itself threw rather than the reflection wrapper.
-            throw failure.getCause();
-          }
-        }
-        registerScript(script, model);
+        prepared.add(prepareProjectScript(entry, virtual, model, environment, loader, configuration, compiledLoader));
       } catch (Throwable failure) {
-        // Any failure from binding, parsing, construction or running is reported through
+        // Any failure from binding, parsing, resolving or construction is reported through
         // scriptFailure against this script's model.
+        throw scriptFailure(failure, model, sourceMap);
+      }
+    }
+    // Second pass: the prepared scripts run one at a time in list order, each against its own
+    // model; a failure while running is reported through scriptFailure in the same way.
+    for (int position = 0; position < prepared.size(); position++) {
+      JobDslModel model = models.get(position);
+      try {
+        registerScript(prepared.get(position), model);
+      } catch (Throwable failure) {
         throw scriptFailure(failure, model, sourceMap);
       }
     }
@@ -302,6 +287,54 @@
     // filled.
     models.forEach(model -> model.attachDefinition(definition));
     return definition;
+  }
+
+  /**
+   * Parses or instantiates one project script without running it. In source mode the file is read
+   * as UTF-8 and compiled under its virtual name; in compiled mode the entry class is resolved
+   * through the compiled loader and instantiated.
+   */
+  @SuppressWarnings("unchecked")
+  private static Script prepareProjectScript(
+      CompiledProjectScript entry,
+      String virtual,
+      JobDslModel model,
+      DefinitionEnvironment environment,
+      GroovyClassLoader loader,
+      CompilerConfiguration configuration,
+      ClassLoader compiledLoader) throws Throwable {
+    Binding binding = newScriptBinding(model, environment);
+    Script script;
+    if (compiledLoader == null) {
+      GroovyShell shell = new GroovyShell(loader, binding, configuration);
+      // Compiled under the virtual name, so compiled classes and messages carry that name until
+      // projectLoadFailure swaps it for the real path.
+      script = shell.parse(
+          Files.readString(environment.jobRoot().resolve(entry.relativeScriptPath()), StandardCharsets.UTF_8),
+          virtual);
+    } else {
+      Class<?> type = Class.forName(entry.entryClass(), false, compiledLoader);
+      if (!GretlScript.class.isAssignableFrom(type)) {
+        throw new ProjectException(
+            "INVALID_SCRIPT_BASE",
+            Messages.get(environment.locale(), "error.groovy.invalidCompiledBase"),
+            model.source(),
+            null);
+      }
+      try {
+        script = instantiate((Class<? extends GretlScript>) type, binding);
+      } catch (InvocationTargetException failure) {
+        // Unwraps the constructor failure so scriptFailure sees the exception the script itself
+        // threw rather than the reflection wrapper.
+        throw failure.getCause();
+      }
+    }
+    // Shell parsing can produce a plain Script; rejecting it here keeps it from passing the first
+    // pass and failing only after earlier scripts have run.
+    if (!(script instanceof GretlScript)) {
+      throw new GroovyDslException("INVALID_SCRIPT_BASE", Messages.get(environment.locale(), "error.groovy.invalidScriptBase"), null, null, model.source(), List.of(), null);
+    }
+    return script;
   }
 
   public JobDefinition loadBundle(
@@ -478,10 +511,27 @@
   }
 
   /**
+   * Creates a script instance with the binding in place. A constructor taking the Binding is
+   * preferred; without one, the no-argument constructor is used and the binding is set afterwards.
+   * A missing no-argument constructor surfaces as NoSuchMethodException, and a failing constructor
+   * as InvocationTargetException, for the caller to report.
+   */
+  private static GretlScript instantiate(Class<? extends GretlScript> type, Binding binding) throws ReflectiveOperationException {
+    try {
+      return type.getDeclaredConstructor(Binding.class).newInstance(binding);
+    } catch (NoSuchMethodException missing) {
+      GretlScript instance = type.getDeclaredConstructor().newInstance();
+      instance.setBinding(binding);
+      return instance;
+    }
+  }
+
+  /**
    * Runs one already parsed and instantiated project script.
    */
   void registerScript(Script script, JobDslModel model) {
-    // Shell parsing can produce a plain Script, so the base class is checked here before running.
+    // Callers may pass a plain Script produced by shell parsing, so the base class is checked
+    // again here before running.
     if (!(script instanceof GretlScript)) {
       throw new GroovyDslException("INVALID_SCRIPT_BASE", Messages.get(model.environment().locale(), "error.groovy.invalidScriptBase"), null, null, model.source(), List.of(), null);
     }
